The check-in dialog's animation works only the first time the dialog is shown. The loop is started once, while the dialog is being created, but it is stopped every time the dialog stops. If the same dialog is dismissed and shown again, the card stays still and the five images stay frozen on whatever frame they had reached. A tick that is already queued when the dialog stops can also still restart the card animation afterwards. The animation should begin fresh from its first frame on every showing and end cleanly when the dialog stops.

At present `setupViews` calls `startTimer()` as its first statement, and `setupViews` runs from `onCreate`. `onStop` calls `stopCardAnimation()` and `cancelTimer()`. A Dialog runs `onCreate` only once per instance, but it runs `onStart` and `onStop` on every `show()` and `dismiss()`. The start and the stop are therefore tied to different lifecycles. After the first dismiss the timer is null, and nothing ever creates it again.

Take an instance that is shown, ticks five times and is then dismissed. Frames 1 to 5 have run, so the card animation started, and frames 3, 4 and 5 made `iv_animation1` to `iv_animation3` visible. `frameCount` is now 6. If that instance is shown again, today no timer exists and the three images stay visible with nothing moving. With the change, `onStart` calls `startTimer`, which resets `frameCount` to 1 and hides all five images. The first tick, 400 ms later, hits frame 1 and starts the card again, exactly as on the first showing. The main caller builds a fresh dialog each time, so it sees no difference. Only reuse of an instance behaves differently.

A second weakness sits in the same loop. The TimerTask runs on the Timer's thread and only posts message 1 to `animHandler`. `Timer.cancel()` stops further runs but does nothing about a message that is already in the queue. After `onStop` has cleared the card animation, a queued tick whose `frameCount % 8` is 1 still calls `startCardAnimation()` on a dialog that is gone. To fix this, `cancelTimer` calls `animHandler.removeMessages(1)`. The handler also ignores message 1 while `animationTimer` is null. That check covers a task that was already running on the timer thread when `cancel()` came in and posted just after the queue was cleared. Both `cancelTimer` and `handleMessage` run on the dialog's thread, so reading the field there is safe.

I move the start into an `onStart` override rather than adding a restart call somewhere near `show()`. The symmetric place is the one the framework already calls on every showing, and it matches where the stop already sits. Keeping `startTimer` inside `setupViews` and also calling it from `onStart` would start two timers on the first showing. So the call comes out of `setupViews` completely. On the first showing the order is `onCreate`, which binds the views with ButterKnife and fills them, and then `onStart`. The views are therefore bound before the first tick, just as before.

`startTimer` now calls `cancelTimer()` first. A second start can then never leak a running timer, and any stale queued tick is dropped before the new loop begins. It then resets `frameCount` to 1, keeping the documented meaning that counting starts at frame 1. It also hides the five images, because the previous showing may have stopped partway through a loop. Hiding the five images was already written out inline for frame 0, so I move those five lines into a small private helper and call it from both places. Frame 0 behaves exactly as before.

Timing on a normal first showing is unchanged. The first tick comes after 400 ms and then every 400 ms, frame 1 starts the card, frame 2 waits, frames 3 to 7 reveal the images and frame 0 hides them. The only shift is that the timer now starts at `onStart` instead of inside `onCreate`, which is a few moments later in the same show call. The text, progress bar and click handling in `setupViews` are untouched.

Some comments need updating. The comment on `onStop` now notes that `onStart` is its counterpart. The new lines explain why queued ticks are dropped and why each showing starts from frame 1.

A test should show one dialog, let a few ticks pass and dismiss it. It should then check that a queued tick does not animate the card. After a second `show()`, it should check that all five images are invisible and that the next tick restarts the card animation. It should also confirm that the first showing still starts exactly one timer.

@@ -106,7 +106,6 @@
     }
 
     private void setupViews() {
-        startTimer();
         // 设置进度条的用户进度
         tv_day.setText(String.valueOf(signBean.getTotalCount()));
         // The week count is shown over a fixed 7, which matches the progress bar maximum set
@@ -159,9 +158,17 @@
             this.animationTimer.cancel();
             this.animationTimer = null;
         }
+        // A tick posted just before the cancel may still be queued; drop it so it cannot touch
+        // the views once the dialog has stopped.
+        animHandler.removeMessages(1);
     }
 
     private void startTimer() {
+        // Never leave an earlier timer running, and begin every showing from frame 1 with all
+        // five images hidden, whatever frame the previous showing stopped on.
+        cancelTimer();
+        frameCount = 1;
+        hideAnimationImages();
         this.animationTimer = new Timer();
         // Ticks start after 400 ms and repeat every 400 ms on the Timer's own thread. Each tick
         // therefore only posts a message, and animHandler does the view changes.
@@ -186,15 +193,16 @@
             final int msgId = msg.what;
             switch (msgId) {
                 case 1:
+                    // A tick from a task that was already running when the timer was cancelled
+                    // belongs to a stopped showing, so it is ignored.
+                    if (animationTimer == null) {
+                        break;
+                    }
                     // One loop is eight ticks, 3.2 s. Tick 1 restarts the card animation, 2 waits,
                     // 3 to 7 reveal images 1 to 5 in turn, and 0 hides all five. For example,
                     // frameCount 9 gives 9 % 8 = 1, so the card animates again.
                     if (frameCount % 8 == 0) {
-                        iv_animation1.setVisibility(View.INVISIBLE);
-                        iv_animation2.setVisibility(View.INVISIBLE);
-                        iv_animation3.setVisibility(View.INVISIBLE);
-                        iv_animation4.setVisibility(View.INVISIBLE);
-                        iv_animation5.setVisibility(View.INVISIBLE);
+                        hideAnimationImages();
                     } else if (frameCount % 8 == 1) {
                         startCardAnimation();
                     } else if (frameCount % 8 == 2) {
@@ -236,9 +244,25 @@
         iv_card.clearAnimation();
     }
 
+    private void hideAnimationImages() {
+        iv_animation1.setVisibility(View.INVISIBLE);
+        iv_animation2.setVisibility(View.INVISIBLE);
+        iv_animation3.setVisibility(View.INVISIBLE);
+        iv_animation4.setVisibility(View.INVISIBLE);
+        iv_animation5.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the loop starts here to run again on every show.
+        startTimer();
+    }
+
     @Override
     public void onStop() {
-        // Stopping both here keeps timer ticks from reaching the views after the dialog stops.
+        // Stopping both here keeps timer ticks from reaching the views after the dialog stops;
+        // onStart starts them again if the dialog is shown once more.
         super.onStop();
         stopCardAnimation();
         cancelTimer();
